The MPEG-PS timestamp seek runs with fixed settings: it examines at most 20000 bytes per search, accepts a pack less than 100000 µs before the target, and never accepts one just past it. Sparse streams need a wider window, and precise seeks need a tighter tolerance. Let code that builds a seeker choose the window size and the tolerance on each side of the target. A pack slightly late should count as found only when the window held no earlier one. Unusable values should be rejected at construction. Seekers built as today must behave exactly as before.

The seek role has three decisions baked into searchForTimestamp. The window is Math.min(20000L, input.length - inputPosition), the early acceptance test is timeUs + 100000L > targetTimestamp, and a first pack later than the target always gives a result of type -1. Nothing passed to the constructor can influence any of them, because the seek constructor takes only the TimestampConverter.

These numbers are a compromise between reading cost and precision, and the right balance depends on the stream. A window of 20000 bytes may hold few packs when the packs are large, while a caller that wants an accurate seek may find 100000 µs too generous. The late side is the most rigid. A first pack that is 30000 µs past the target is reported as an overshoot, although a caller might gladly start there and save another round of searching.

I want the three values to belong to the instance, so I add a constructor that takes the converter together with the window and the two tolerances. Setting them through public mutable properties would also work, but then they could change between two searches of the same seek. It would also expose seek settings on instances that serve as a logger or an HTTP callback. Private fields with default initializers keep those other roles unaffected, since their constructors need no new assignments.

The constructor has no default arguments. The program constructs this class from Java as well, and Java callers cannot omit Kotlin default arguments. Generating overloads would produce a second constructor with only a TimestampConverter parameter, which would clash with the existing one. Public constants for the defaults solve this: a caller that wants to change only one value passes the constants for the other two. The Java factory that passes a class and a delegate logger still matches its own two-argument constructor, because the new one takes four arguments.

For the early side I write the test as timeUs > targetTimestamp - toleranceBeforeUs. For ordinary timestamps this is the same comparison as today, including its strictness. With a target of 5,000,000 and the default tolerance, a pack at 4,950,000 is accepted under both forms, and a pack at exactly 4,900,000 is rejected under both. The subtraction is preferable because a caller may pass Long.MAX_VALUE to accept any earlier pack. Adding that to a positive timeUs would overflow, whereas subtracting it from a non-negative target does not.

A tolerance of zero needs separate care. With a strict comparison, a pack at exactly 5,000,000 would fail the test 5,000,000 > 5,000,000, so a perfect hit would be treated as merely another earlier pack. I therefore accept equality explicitly. Under the fixed tolerance of 100000 an exact hit already passes, so this extra condition changes nothing for existing seekers. It only makes zero mean what a caller would expect, namely an exact match.

The late side is checked only inside the branch where no earlier timestamp has been recorded. Take a target of 5,000,000 and a first pack at 5,030,000. Today the result is type -1 with the time 5,030,000 and the window start. With a late tolerance of 50,000, the new test compares 4,980,000 with 5,000,000 and returns type 0 with inputPosition + s.position. That is the same position expression that the early acceptance uses, so both kinds of accepted pack are reported consistently.

If an earlier pack has been recorded, I keep returning it even when the later one is closer. That branch already gives a type 0 result, so choosing the later pack would gain only closeness, and it would skip content before the target. Preferring the nearest pack would be a different policy from tolerating a small overshoot. With the default late tolerance of zero the new condition is timeUs <= targetTimestamp, which is always false inside a branch entered because timeUs > targetTimestamp. Existing seekers therefore still get type -1 there.

The window change is only a different upper bound. An input of length 15000 at position 10000 still gives 5000 bytes, whichever larger window is chosen. An input of length 1,000,000 at position 0 gives 20000 bytes today, and 60000 when the caller asks for 60000. A larger window has a price, because peekFully then fetches that many bytes on every search. For this reason I leave the default alone and make the choice explicit.

Some values make no sense, and I reject them with require in the constructor. Negative tolerances would turn the acceptance tests around, so both must be at least zero. The window must be at least 14 bytes, which is the four-byte start code plus the ten header bytes that follow it. A smaller window could not contain a complete pack header, so searches would probably end without a usable timestamp. Failing at construction points to the wrong argument, while a seek that never converges would be hard to trace. The end of the input can still make a single window smaller than that, exactly as now.

The comments have to follow the code. The one on the window names 20000 as a fixed maximum, and the two on the acceptance tests present their outcomes as unconditional, so each should describe the configured value and keep its example for the defaults. The class comment should also say that the new fields matter to the seek role alone, because this class gives its two shared fields a different meaning in each role.

Tests should first pin the defaults: for a target of 5,000,000, packs at 4,900,000, 4,900,001 and 5,000,001, each as the only pack in the window, checking that only the middle one is found. Then they should cover a zero early tolerance with an exact hit, and a late tolerance of 50,000 with first packs at 5,050,000 and 5,050,001, where only the former is accepted. One case needs a recorded earlier pack followed by a slightly late one, to prove that the earlier pack wins. Finally, window sizes 13 and 14 and a tolerance of -1 should check the argument validation.

@@ -4,7 +4,8 @@
  * registry of function signatures. Its two untyped fields, timestamp and seekBuffer, hold
  * different objects depending on which constructor ran. Each method casts those fields to the
  * types its own role needs. So a method must only be called on an instance built by the matching
- * constructor, or the cast throws.
+ * constructor, or the cast throws. Three more fields hold the limits of the timestamp seek; the
+ * other roles never read them.
  */
 package app.mpeg
 
@@ -38,6 +39,23 @@
 import java.lang.reflect.Method
 
 class MpegPsSeeker : TimestampSeeker, HttpLogger, HttpCallback {
+    companion object {
+        /** The most bytes one search examines, unless the constructor is given another limit. */
+        const val DEFAULT_SEARCH_WINDOW_BYTES = 20000
+
+        /** A pack less than this many microseconds before the target counts as found. */
+        const val DEFAULT_TOLERANCE_BEFORE_US = 100000L
+
+        /** Zero, so by default no pack after the target counts as found. */
+        const val DEFAULT_TOLERANCE_AFTER_US = 0L
+
+        /**
+         * The four-byte start code plus the ten header bytes after it. A smaller window could not
+         * hold one complete pack header.
+         */
+        private const val MIN_SEARCH_WINDOW_BYTES = 14
+    }
+
     /**
      * Holds the role's main partner: a converter, REST callback, logger, class name, client or
      * registry. The single-value constructor leaves it null.
@@ -51,6 +69,18 @@
      */
     @JvmField
     val seekBuffer: Any?
+
+    /** Seek role only: the upper bound for the bytes examined by one search. */
+    private var searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES
+
+    /** Seek role only: how far before the target a pack may lie and still end the search. */
+    private var toleranceBeforeUs = DEFAULT_TOLERANCE_BEFORE_US
+
+    /**
+     * Seek role only: how far after the target the first pack of a window may lie and still end
+     * the search.
+     */
+    private var toleranceAfterUs = DEFAULT_TOLERANCE_AFTER_US
 
     constructor(kind: Int) {
         // Kind 6 pairs a signature registry with a table builder over it. Every other kind pairs a
@@ -95,6 +125,29 @@
         this.seekBuffer = ByteParser()
     }
 
+    /**
+     * Seek role with its own limits. To change only some of them, pass the DEFAULT_ constants for
+     * the rest. A toleranceBeforeUs of 0 accepts only an exact hit on that side. Throws
+     * IllegalArgumentException for a window too small for a pack header or a negative tolerance.
+     */
+    constructor(
+        converter: TimestampConverter?,
+        searchWindowBytes: Int,
+        toleranceBeforeUs: Long,
+        toleranceAfterUs: Long
+    ) {
+        require(searchWindowBytes >= MIN_SEARCH_WINDOW_BYTES) {
+            "searchWindowBytes must be at least $MIN_SEARCH_WINDOW_BYTES: $searchWindowBytes"
+        }
+        require(toleranceBeforeUs >= 0) { "toleranceBeforeUs is negative: $toleranceBeforeUs" }
+        require(toleranceAfterUs >= 0) { "toleranceAfterUs is negative: $toleranceAfterUs" }
+        this.timestamp = converter
+        this.seekBuffer = ByteParser()
+        this.searchWindowBytes = searchWindowBytes
+        this.toleranceBeforeUs = toleranceBeforeUs
+        this.toleranceAfterUs = toleranceAfterUs
+    }
+
     constructor(client: HttpClient?, first: HashMap<*, *>?, second: HashMap<*, *>?) {
         this.timestamp = client
         this.seekBuffer = first
@@ -124,9 +177,9 @@
 
     override fun searchForTimestamp(input: MediaInput, targetTimestamp: Long): TimestampSearchResult {
         val inputPosition = input.position
-        // The window is at most 20000 bytes and never runs past the input's end. For example,
-        // length 15000 at position 10000 gives 5000 bytes.
-        val bytesToSearch = Math.min(20000L, input.length - inputPosition).toInt()
+        // The window is at most searchWindowBytes and never runs past the input's end. For
+        // example, length 15000 at position 10000 gives 5000 bytes with the default of 20000.
+        val bytesToSearch = Math.min(searchWindowBytes.toLong(), input.length - inputPosition).toInt()
         val s = seekBuffer as ByteParser
         s.reset(bytesToSearch)
         input.peekFully(s.data, 0, bytesToSearch, false)
@@ -148,18 +201,24 @@
             val packetTimestampUs = ScrReader.readScr(s)
             if (packetTimestampUs != -9223372036854775807L) {
                 val timeUs = (timestamp as TimestampConverter).adjust(packetTimestampUs)
-                // With a target of 5,000,000: if the first pack is at 5,200,000, the result is -1
-                // with that time and the window start. If a later pack passes the target, the
-                // result is the position recorded for the last earlier pack.
+                // With a target of 5,000,000: if the first pack is at 5,200,000 and that is beyond
+                // toleranceAfterUs, the result is -1 with that time and the window start. If a
+                // later pack passes the target, the result is the position recorded for the last
+                // earlier pack, even when the later one is within the tolerance.
                 if (timeUs > targetTimestamp) {
                     if (j_lastPacketTimestampUs == -9223372036854775807L) {
+                        // Never true for a tolerance of 0, because timeUs is past the target here.
+                        if (timeUs - toleranceAfterUs <= targetTimestamp) {
+                            return TimestampSearchResult(0, -9223372036854775807L, inputPosition + s.position)
+                        }
                         return TimestampSearchResult(-1, timeUs, inputPosition)
                     }
                     return TimestampSearchResult(0, -9223372036854775807L, inputPosition + i_lastPacketBufferPosition)
                 }
-                // A pack less than 100000 before the target is taken as close enough. For example,
-                // 4,950,000 + 100000 > 5,000,000, so the current parser position is returned.
-                if (timeUs + 100000L > targetTimestamp) {
+                // A pack less than toleranceBeforeUs before the target is taken as close enough.
+                // For example, 4,950,000 > 5,000,000 - 100000, so the current parser position is
+                // returned. An exact hit is accepted even with a tolerance of 0.
+                if (timeUs == targetTimestamp || timeUs > targetTimestamp - toleranceBeforeUs) {
                     return TimestampSearchResult(0, -9223372036854775807L, inputPosition + s.position)
                 }
                 i_lastPacketBufferPosition = s.position
